Dialogs are placed as if the desktop were a single screen starting at 0,0. When the owner window sits on a second monitor, the dialog is pulled back to the primary one. When the owner is minimized or has no size yet, it lands in a corner. A dialog taller than the screen opens with its lower part out of reach. A dialog should open on its owner's screen, wholly inside the area free of taskbars, and shrink to that area if too big, even under an enforced minimum size. Without a usable owner, centre it on the default screen.

The weakness is in how center treats the desktop. It asks the toolkit for one screen size, takes 0,0 as the upper-left corner of everything, pushes the dialog back by whatever sticks out past the right or bottom, and finally clamps both coordinates at 0. That is sound for one monitor. With two monitors, coordinates left of or above the primary screen are negative, and those on a screen to the right exceed the primary width, so both limits move the dialog off the owner's screen.

A worked case shows it. Take a 1920x1080 primary screen, a second of the same size to its left starting at x = -1920, and an owner at (-1500,100) sized 1000x600. Its centre is (-1000,400), so a 300x200 dialog belongs at (-1150,300). The present code reaches -1150 for x and then applies Math.max(0, iDestX), which gives (0,300): the other monitor. With the limits taken from the owner's own screen, the result stays (-1150,300).

The mirror case fails through the overlap arithmetic. With the second screen to the right and the owner at (2000,100) sized 800x600, the centre is x = 2400, the computed right overlap is 2400 + 150 - 1920 = 630, and x drops from 2250 to 1620. That is flush against the right edge of the primary screen, while the user is looking at the other one.

An owner can also exist without having a meaningful place. The only question asked today is whether d_owner is null. A frame that has not been sized yet reports 0x0 at (0,0), so the dialog ends at (0,0). A minimized frame probably reports a far-off position on some platforms, which the clamp turns into the same corner. In both situations the existing branch for a missing owner is the sensible behaviour, so I want one question, hasPlacedOwner, that covers null, zero size and the iconified state. I deliberately leave out visibility: a hidden frame with real bounds centres its dialog today, and that should continue.

To pick the screen I compare the owner's bounds with each screen device and take the one with the largest overlap, falling back to the default device when nothing overlaps. Asking the owner for its graphics configuration would be shorter, but a frame that was positioned before being realized may still report the screen it was created on. The bounds are what center works from anyway, so choosing the screen from the same bounds keeps the two in agreement.

An owner straddling two screens gets a definite answer this way. At (1500,100) and 1000 wide, it has 420 pixels on a 1920-wide primary screen and 580 on a neighbour to the right, so the neighbour wins. The centre is x = 2000, a 300-wide dialog would start at 1850, and the clamp moves it to 1920, entirely on the neighbour. Today it goes to 1620.

Within the chosen screen the limits should be the usable area, meaning the bounds less the screen insets, so that a taskbar or dock does not cover the buttons. I keep the centring itself on the owner, or on the full screen bounds when there is no usable owner. A 300x200 dialog without an owner therefore still goes to (810,440) on a 1920x1080 screen, and only a dialog that would run into a reserved strip moves.

Position alone does not help a dialog that is simply too big. Consider a 900x1200 dialog, an owner at (100,100) sized 800x600, and a 1920x1080 screen with a 40-pixel bar at the bottom. Today y comes out as 400 - 600 = -200 and is clamped to 0, so the dialog spans 0 to 1200 and its last 120 pixels are off the screen. Those are probably where the standard buttons are. Holding the height to 1040 first puts the dialog at (50,0) and makes all of it reachable.

The place for that is beginShowing, after packing and after any earlier size is put back, because either route can produce the oversized value. It has to happen before center, which works from the current size. I do not want center itself to resize anything: it is public, and a caller that only wants to reposition a dialog should not find its size altered.

The minimum size would otherwise undo this. beginShowing makes the preferred size the minimum, and a window refuses to be set smaller than its minimum, so the cap would have no effect for exactly the dialogs that turned minimum sizing on. The minimum therefore gets the same cap. The preferred size is still read after pack, so for a dialog that fits, the minimum is the same value as now.

processComponentEvent needs the same care. It grows the dialog to getMinimumSize on every component event it receives, and if minimum sizing is turned on while the dialog is already open, that value is probably the layout's own minimum, which nobody has limited. I cap it there too, using the dialog's current graphics configuration rather than the owner's, since the user may have dragged the dialog elsewhere. On a larger screen the cap loosens by itself, and the handler never shrinks a dialog because of it.

For callers little changes. ReplaceDlg passes the application's main frame as parent with OK and CANCEL and fills the pane from getDialogPane; its constructor call and that accessor stay as they are, and its dialog simply follows the main frame to whatever screen that is on. One small numeric difference exists: when a dialog of odd width is pushed back from the right edge, the old halving let it stick out by one pixel, and the new limit does not.

Two limits I accept. A dialog shrunk on a small screen keeps the reduced size if it is shown again later on a larger one, because the previous size is restored as before. And if a subclass sets its own larger minimum directly, without the minimum-size switch, the window will still honour that. Overriding an explicit choice of that kind seems wrong to me.

Tests need a real display, since screen devices and insets come from the platform. With a frame of known bounds I would call center and compare the location for the plain case, which should stay (350,300) for a 300x200 dialog over an owner at (100,100) sized 800x600, room permitting. Then I would cover an unsized owner landing mid-screen, and an oversized dialog shown with and without minimum sizing, whose bounds must lie inside the usable area. The second-screen cases should run only where a second device exists, with the expectation derived from its bounds.

@@ -5,10 +5,19 @@
  * until it is hidden, and returns d_status. beginShowing resets d_status to CANCEL, and the OK,
  * Apply, Close and Cancel handlers set it before notifying DlgListeners. OK and Apply run
  * validateData first. OK, Close and Cancel hide the dialog, which also disposes it by default.
+ * Each show fits the dialog into the usable area of the owner's screen, or of the default screen
+ * when the owner is missing, minimized or not sized yet.
  */
 package eltabex.legacy_2006_2.thunderheadeng.gui;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -51,6 +60,10 @@
      */
     protected int d_status;
 
+    /**
+     * May be null. Even when set, it can be minimized or unsized, so hasPlacedOwner is checked
+     * before its bounds are used.
+     */
     private java.awt.Window d_owner = null;
 
     /**
@@ -226,51 +239,78 @@
     }
 
     /**
-     * Centres on the owner, pushing back by any overlap with the screen's right or bottom edge,
-     * then clamps at 0. For example, an owner at (100,100) sized 800x600 has its centre at
-     * (500,400), so a 300x200 dialog goes to (350,300).
+     * Centres on the owner, or on the default screen when the owner has no usable place, then
+     * moves the dialog into the usable area of that screen. For example, an owner at (100,100)
+     * sized 800x600 has its centre at (500,400), so a 300x200 dialog goes to (350,300).
      */
     public void center() {
         java.awt.Dimension dlgSize = getSize();
 
-        // Uses the dialog's current size, so beginShowing calls this only after packing or
-        // restoring the size.
-        if (d_owner == null) {
-            // No owner window provided.  Center within screen.
-
-            java.awt.Dimension desktopSize = java.awt.Toolkit
-                    .getDefaultToolkit().getScreenSize();
-            java.awt.Point desktopLocation = new java.awt.Point(0, 0);
-
-            setLocation(desktopLocation.x + desktopSize.width / 2 - dlgSize.width
-                    / 2, desktopLocation.y + desktopSize.height / 2
-                    - dlgSize.height / 2);
-        } else {
-            // Owner exists.  Center relative to owner.
-
-            java.awt.Dimension ownerSize = d_owner.getSize();
-            java.awt.Point ownerLocation = d_owner.getLocation();
-
-            int iDestCenterX = ownerLocation.x + ownerSize.width / 2;
-            int iDestCenterY = ownerLocation.y + ownerSize.height / 2;
-
-            java.awt.Dimension desktopSize = java.awt.Toolkit
-                    .getDefaultToolkit().getScreenSize();
-
-            int iOverlapRight = iDestCenterX + dlgSize.width / 2
-                    - desktopSize.width;
-            int iOverlapBottom = iDestCenterY + dlgSize.height / 2
-                    - desktopSize.height;
-
-            int iDestX = Math.min(iDestCenterX - dlgSize.width / 2,
-                    iDestCenterX - dlgSize.width / 2 - iOverlapRight);
-            int iDestY = Math.min(iDestCenterY - dlgSize.height / 2,
-                    iDestCenterY - dlgSize.height / 2 - iOverlapBottom);
-
-            // Apply limit:  can't move above or to left of upper-left
-            // corner of desktop.
-            setLocation(Math.max(0, iDestX), Math.max(0, iDestY));
-        }
+        // Uses the dialog's current size, so beginShowing calls this only after the final size
+        // is set.
+        GraphicsConfiguration screen = getTargetScreen();
+        Rectangle anchor = hasPlacedOwner() ? d_owner.getBounds()
+                : screen.getBounds();
+        Rectangle usableArea = getUsableArea(screen);
+
+        int iDestX = anchor.x + anchor.width / 2 - dlgSize.width / 2;
+        int iDestY = anchor.y + anchor.height / 2 - dlgSize.height / 2;
+
+        // Push back from the right and bottom edges.
+        iDestX = Math.min(iDestX, usableArea.x + usableArea.width
+                - dlgSize.width);
+        iDestY = Math.min(iDestY, usableArea.y + usableArea.height
+                - dlgSize.height);
+
+        // Apply limit:  can't move above or to left of upper-left
+        // corner of the usable area, which can be negative on a second screen.
+        setLocation(Math.max(usableArea.x, iDestX), Math.max(usableArea.y,
+                iDestY));
+    }
+
+    /**
+     * False when there is no owner, or when its bounds say nothing about where the user sees it
+     * because it is minimized or not sized yet.
+     */
+    private boolean hasPlacedOwner() {
+        if (d_owner == null || d_owner.getWidth() == 0
+                || d_owner.getHeight() == 0)
+            return false;
+
+        return !(d_owner instanceof Frame)
+                || (((Frame) d_owner).getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    /**
+     * Returns the screen showing the largest part of the owner, or the default screen when the
+     * owner has no usable place or lies outside every screen.
+     */
+    private GraphicsConfiguration getTargetScreen() {
+        GraphicsEnvironment environment = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        GraphicsConfiguration target = environment.getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        if (!hasPlacedOwner())
+            return target;
+
+        Rectangle ownerBounds = d_owner.getBounds();
+        GraphicsDevice[] screens = environment.getScreenDevices();
+        int iLargestArea = 0;
+        for (int iIndex = 0; iIndex < screens.length; iIndex++) {
+            GraphicsConfiguration screen = screens[iIndex]
+                    .getDefaultConfiguration();
+            Rectangle overlap = screen.getBounds().intersection(ownerBounds);
+            // Without this check two negative extents would multiply to a positive area.
+            if (overlap.isEmpty())
+                continue;
+
+            int iArea = overlap.width * overlap.height;
+            if (iArea > iLargestArea) {
+                iLargestArea = iArea;
+                target = screen;
+            }
+        }
+        return target;
     }
 
     private void beginShowing() {
@@ -284,12 +324,17 @@
         if ((oldSize.width == 0 || oldSize.height == 0 || d_minimumSizeEnabled))
             pack();
 
+        // The minimum is capped as well, since a window cannot be set smaller than its minimum.
+        Rectangle usableArea = getUsableArea(getTargetScreen());
         if (d_minimumSizeEnabled)
-            setMinimumSize(getPreferredSize());
+            setMinimumSize(fitWithin(getPreferredSize(), usableArea));
 
         // Restore the previously set size if there was one.
         if (oldSize.width != 0 && oldSize.height != 0)
             setSize(oldSize);
+
+        // Shrink a dialog that would not fit on the screen.
+        setSize(fitWithin(getSize(), usableArea));
 
         center();
 
@@ -326,6 +371,24 @@
      */
     public void setDisposeAfterModal(final boolean dispose) {
         d_disposeAfterModal = dispose;
+    }
+
+    /**
+     * Returns the screen's bounds without the strips reserved for taskbars, docks and the like.
+     */
+    private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height
+                        - insets.top - insets.bottom);
+    }
+
+    private static Dimension fitWithin(final Dimension size,
+            final Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width), Math.min(
+                size.height, area.height));
     }
 
     public void setMinimumSizeEnabled(final boolean enabled) {
@@ -341,9 +404,11 @@
         super.processComponentEvent(e);
 
         // Every component event grows the size back up to getMinimumSize, enforcing the minimum
-        // set in beginShowing.
+        // set in beginShowing. The growth stops at the usable area of the dialog's current
+        // screen, because a minimum not set there can be larger than the screen.
         java.awt.Dimension newSize = getSize();
-        java.awt.Dimension minSize = getMinimumSize();
+        java.awt.Dimension minSize = fitWithin(getMinimumSize(),
+                getUsableArea(getGraphicsConfiguration()));
 
         // Check for minimum x/y sizes.
         if (newSize.width < minSize.width)
